An adapter may register a view type late, for instance as a fallback when its layout is first requested. Until then, deleting an item of that type removes it from the list and then crashes. With nothing registered yet, asking for a layout or a cached holder crashes too. Unknown types should be harmless: layout 0, no holder, a clean delete, and a bind that logs an error and leaves the row alone.

Holder classes also work only if the right constructor happens to come first. Any constructor that accepts the adapter should do, wherever it is declared.

The registration state is spread over three fields that have to agree: layouts, holderClasses and multiTypeViewHolders. addItemType fills all three, and each is null until the first registration. Every reader then makes its own assumption about whether a type is present, and those assumptions differ. getItemLayoutId checks the index of the key, getViewHolder checks containsKey, while bindData and both delete overloads dereference the inner map directly.

The delete overloads are where this hurts most. Both call the superclass delete first and only afterwards evaluate multiTypeViewHolders.get(viewType).remove(itemKey). If the type has no map, the item is already gone from the list when the NullPointerException arrives, so the caller sees a failure for an operation that has in fact taken place.

This is a reachable state and not just a misuse. The comment in getItemLayoutId says that unregistered types yield 0 and that NewsListAdapter relies on this to register a fallback. So a type can legitimately be unknown until a row of it is about to be created. An item further down the list, which probably has not been laid out yet, can be deleted before that moment. There is nothing cached for it, and having nothing to forget should not be an error.

Take an item whose type is 7, with only types 1 and 2 registered. Today delete removes the item, multiTypeViewHolders.get(7) gives null, and calling remove on it throws. With the new code the superclass delete runs the same way, the type and key are still worked out afterwards in the same order, findTypeEntry(7) gives null, and dropCachedHolder ends without doing anything. For type 1 the cached helper under the item's key is removed as before.

The same late registration has a second gap. If an adapter registers nothing in advance, layouts itself is null, so getItemLayoutId fails on indexOfKey before it can return the 0 that a fallback needs. getViewHolder has the matching flaw, because multiTypeViewHolders is null as well and containsKey is called on it. After the change the first returns 0 and the second returns null, which is what each already answers for an unknown type once some other type exists.

Construction of the helpers is the other weak point. bindData takes getDeclaredConstructors()[0] and calls it with the adapter as the only argument. The Java documentation for that method says the returned array is in no particular order, so the rule that a holder class must declare the right constructor first is one the platform does not promise to honour. A class that gains a second constructor may stop working without any compile error, and the only sign is a log line and an unbound row.

As an example, suppose a holder class has a constructor taking a Context and an adapter, and another taking just the adapter, and the array lists them in that order. Today newInstance(this) is called on the two-parameter one, an IllegalArgumentException is caught, and the row stays unbound each time. The new search passes over that constructor because it has two parameters, accepts the next because its single parameter type is an instance match for the adapter, and the helper is built, cached and bound.

I want this to be a strict widening. A call with one argument can only succeed today if the first constructor has exactly one parameter and that parameter accepts the adapter. The new test is that same condition, applied in array order, so wherever the first constructor works now it is also the first match and remains the one chosen. Two constructors that both fit do not change the outcome for existing holders either.

For the structure I fold the three tables into one SparseArray of a small private TypeEntry that carries the layout, the holder class and the holders built so far. The alternative is to add a null check beside each existing access. That would stop the crashes, but it would leave three tables to keep in step and several separate spellings of the question whether a type is registered. With one entry per type, that question has one answer in findTypeEntry, and a type cannot have a layout but no holder map.

I keep the table lazily created instead of giving the field an initialiser. A superclass constructor runs before the initialisers of this class, so if it ever leads to a registration, an initialiser would silently wipe it out. Whether the base class does that still has to be checked, but the lazy form is safe in both cases, and the null check for readers lives in one method only.

Registering a type again must go on discarding what was cached for it. Today that follows from putting a fresh HashMap into the outer map. Putting a new TypeEntry gives the same effect, since the entry owns its holders map and starts empty, while the layout and class are replaced at the same time. The comment about registering before binding needs rewording, because a fallback added while a row is being prepared is a supported case.

In bindData an unknown type currently throws. I make it log an error that names the type and return, which matches how the method already treats a helper that cannot be created: the failure is logged and the row is left unbound. The existing catch block stays, and the info line with the class name keeps its text. If no constructor fits, TypeEntry throws NoSuchMethodException with the holder class and adapter class in its message, so the existing error line says what is wrong with the class instead of reporting a mismatched argument count. Nothing is cached in that case, so the next bind tries again, as it does now.

Callers should not need to change. The signatures of addItemType, getItemLayoutId, getViewHolder and the delete overloads are untouched. ShortVideoDetailAdapter widens getViewHolder to public and delegates to it, and CityListAdapter calls the inherited getItemLayoutId from its own override; both get the same answers for registered types. All new members are private, so a subclass cannot come to depend on them.

Tests should pin down both delete overloads for an item of an unregistered type, checking that the item is gone and nothing is thrown, and for a registered type, checking that getViewHolder returns null for the key afterwards. An adapter with no registrations should answer 0 for a layout and null for a holder. For construction, one holder class with an additional two-parameter constructor should bind, one with no fitting constructor should leave the row unbound without throwing, and two items sharing a type and key should still share one helper. Re-registering a type should still empty its cache.

@@ -2,9 +2,10 @@
  * Base for lists that mix row layouts: subclasses register each view type's layout and holder
  * class, then say for each item which type and key it has. For each pair of view type and key,
  * bindData builds one helper holder by reflection on first use and reuses it on later binds,
- * passing it the RecyclerView holder, the item and the position. The type-to-layout table answers
- * getItemLayoutId, and getViewType answers getMultiItemType. Both delete overloads drop the item's
- * cached helper, so it is rebuilt if the same key is bound again.
+ * passing it the RecyclerView holder, the item and the position. The registered layout answers
+ * getItemLayoutId, with 0 for a type never registered, and getViewType answers getMultiItemType.
+ * Both delete overloads drop the item's cached helper, so it is rebuilt if the same key is bound
+ * again.
  */
 package com.solmelio.gansu.core.adapter;
 
@@ -29,22 +30,10 @@
 
 
     /**
-     * Layout resource for each view type; read by getItemLayoutId.
-     */
-    private SparseArray<Integer> layouts;
-
-    private SparseArray<Class<? extends RecyclerViewHolder>> holderClasses;
-
-    /**
-     * {
-     * viewType: {
-     * key: holder
-     * }
-     * }
-     * <p>
-     * 每一种 viewType 都有一个缓存 holder
-     */
-    private Map<Integer, Map<String, RecyclerViewHolder>> multiTypeViewHolders;
+     * One entry per registered view type, null until the first addItemType call; read it through
+     * findTypeEntry.
+     */
+    private SparseArray<TypeEntry> typeEntries;
 
 
     public MultiItemRecyclerAdapter(Context context) {
@@ -60,29 +49,15 @@
      */
     protected void addItemType(int type, @LayoutRes int layout, Class<? extends RecyclerViewHolder> clz) {
 
-        // The tables are created on first registration, so every addItemType call must happen
-        // before binding, as the subclass constructors do.
-        if (layouts == null) {
-            layouts = new SparseArray<>();
-        }
-
-        layouts.put(type, layout);
-
-        if (holderClasses == null) {
-            holderClasses = new SparseArray<>();
-        }
-
-        holderClasses.put(type, clz);
-
-        if (multiTypeViewHolders == null) {
-            multiTypeViewHolders = new HashMap<>();
-        }
-
-        // Registering a type again replaces its holder map with an empty one, discarding the
-        // holders already cached for that type.
-        Map<String, RecyclerViewHolder> holderMap = new HashMap<>();
-
-        multiTypeViewHolders.put(type, holderMap);
+        // The table is created on first registration. A type has to be registered before its
+        // first row is bound; an overridden getItemLayoutId may still do so.
+        if (typeEntries == null) {
+            typeEntries = new SparseArray<>();
+        }
+
+        // Registering a type again replaces its entry, discarding the holders already cached for
+        // that type.
+        typeEntries.put(type, new TypeEntry(layout, clz));
     }
 
     @Override
@@ -93,29 +68,27 @@
 
         int viewType = holder.getItemViewType();
 
-        // The view type must have been registered, since its holder map is read without a null
-        // check; items with equal keys of the same type reuse one helper.
-        RecyclerViewHolder baseHolder = multiTypeViewHolders.get(viewType).get(key);
+        TypeEntry entry = findTypeEntry(viewType);
+
+        if (entry == null) {
+            LogUtils2.error("MultiItemRecyclerAdapter bindData error unregistered type " + viewType);
+            return;
+        }
+
+        // Items with equal keys of the same type reuse one helper.
+        RecyclerViewHolder baseHolder = entry.holders.get(key);
 
         if (baseHolder == null) {
 
             try {
 
-                Class<? extends RecyclerViewHolder> clz = holderClasses.get(viewType);
-
-                LogUtils2.info("holderClasses name is " + clz.getName());
-
-                // The first declared constructor is invoked with this adapter as its only
-                // argument, so each holder class must declare such a constructor first. If
-                // creation throws, the error is logged, nothing is cached and the row is left
+                LogUtils2.info("holderClasses name is " + entry.holderClass.getName());
+
+                // If creation throws, the error is logged, nothing is cached and the row is left
                 // unbound.
-                Constructor ctor = clz.getDeclaredConstructors()[0];
-
-                ctor.setAccessible(true);
-
-                baseHolder = (RecyclerViewHolder) ctor.newInstance(this);
-
-                multiTypeViewHolders.get(viewType).put(key, baseHolder);
+                baseHolder = entry.newHolder(this);
+
+                entry.holders.put(key, baseHolder);
             } catch (Exception e) {
                 LogUtils2.error("MultiItemRecyclerAdapter bindData error " + e.getMessage());
                 e.printStackTrace();
@@ -132,23 +105,16 @@
     @Override
     public void delete(T item) {
         super.delete(item);
-        int viewType = getViewType(item);
-        String itemKey = getItemKey(item);
-        multiTypeViewHolders.get(viewType).remove(itemKey);
+        dropCachedHolder(item);
     }
 
 
     @Override
     public int getItemLayoutId(int viewType) {
         // Unregistered types yield 0; NewsListAdapter relies on this to register a fallback.
-        int layoutId = 0;
-        int indexKey = layouts.indexOfKey(viewType);
-
-        if (indexKey >= 0) {
-            layoutId = layouts.get(viewType);
-        }
-
-        return layoutId;
+        TypeEntry entry = findTypeEntry(viewType);
+
+        return entry == null ? 0 : entry.layout;
     }
 
     @Override
@@ -157,11 +123,9 @@
     }
 
     protected RecyclerViewHolder getViewHolder(int viewType, String key) {
-        if (multiTypeViewHolders.containsKey(viewType)) {
-            return multiTypeViewHolders.get(viewType).get(key);
-        } else {
-            return null;
-        }
+        TypeEntry entry = findTypeEntry(viewType);
+
+        return entry == null ? null : entry.holders.get(key);
     }
 
     /**
@@ -187,9 +151,62 @@
         // The item is read before removal because afterwards the position refers to the next item.
         T item = mData.get(position);
         super.delete(position);
+        dropCachedHolder(item);
+    }
+
+    /**
+     * Forgets the helper of a deleted item. A type that is not registered yet has none.
+     */
+    private void dropCachedHolder(T item) {
         int viewType = getViewType(item);
         String itemKey = getItemKey(item);
-        multiTypeViewHolders.get(viewType).remove(itemKey);
+        TypeEntry entry = findTypeEntry(viewType);
+
+        if (entry != null) {
+            entry.holders.remove(itemKey);
+        }
+    }
+
+    /**
+     * @return the entry registered for the view type, or null if there is none
+     */
+    private TypeEntry findTypeEntry(int viewType) {
+        return typeEntries == null ? null : typeEntries.get(viewType);
+    }
+
+    /**
+     * What is registered for one view type, with the helper holders built so far by item key.
+     */
+    private static class TypeEntry {
+
+        @LayoutRes
+        private final int layout;
+
+        private final Class<? extends RecyclerViewHolder> holderClass;
+
+        private final Map<String, RecyclerViewHolder> holders = new HashMap<>();
+
+        TypeEntry(@LayoutRes int layout, Class<? extends RecyclerViewHolder> holderClass) {
+            this.layout = layout;
+            this.holderClass = holderClass;
+        }
+
+        /**
+         * Builds a helper with the first constructor whose only parameter accepts the adapter.
+         */
+        RecyclerViewHolder newHolder(Object adapter) throws Exception {
+            for (Constructor<?> ctor : holderClass.getDeclaredConstructors()) {
+                Class<?>[] parameterTypes = ctor.getParameterTypes();
+
+                if (parameterTypes.length == 1 && parameterTypes[0].isInstance(adapter)) {
+                    ctor.setAccessible(true);
+                    return (RecyclerViewHolder) ctor.newInstance(adapter);
+                }
+            }
+
+            throw new NoSuchMethodException(holderClass.getName()
+                    + " has no constructor accepting only " + adapter.getClass().getName());
+        }
     }
 
 }
